The expense options list loses its place. Every time a screen is bound again, a fresh adapter is built and attached, so the list jumps back to the top. The same happens when the fragment's view is torn down and rebuilt, for example on rotation or on returning from the back stack. A user who scrolled down a long set of options and triggers a refresh or a rotation has to find their spot again. The list should keep its scroll position across rebinds and view recreation, but only while the list keeps the same layout. A stale position makes no sense once the layout changes.

Today bindScreen stores the screen, fetches the ListView, styles it, asks the base class to build an adapter from the screen through bindScreenToBaseAdapter and attaches that adapter with bindBaseAdapterToListView. Attaching a new adapter resets a ListView to its first row. So every bind, including a second bind of new data into a list the user has already scrolled, starts at the top. onCreateView inflates a new layout and calls bindScreen(), and nothing carries over how far the old list was scrolled. The fragment simply has no notion of scroll state.

The fix belongs in this fragment because the choice of adapter lives here. getNewBaseAdapter picks ContactInfoAdapter when there is exactly one list and its title is null, and GroupedListAdapter otherwise. Row positions mean different things in those two adapters. Row 3 of a contact-info list and row 3 of a grouped list with headers are unrelated. So a remembered position is only worth restoring when the adapter kind stays the same. I record the kind in getNewBaseAdapter as a nullable Boolean, contactInfoList, which stays null until the first adapter is chosen. bindScreen notes the kind before rebinding and compares it after. If the kind changed, or there was no earlier kind, the position resets to the top.

Capturing the position has to happen at the right moment. Inside bindScreen, I take the current position only when the list already has an adapter, which means the same list is being rebound in place. A freshly inflated list probably has no adapter yet, and reading it would overwrite a stored position with zero. I capture with getFirstVisiblePosition plus the first child's top minus the list's top padding. That offset is what setSelectionFromTop expects, because its distance is measured from the top edge plus padding. Restoring clamps the position to listView.getCount(). If the new data is shorter, the list lands on the last row with offset 0. If the new list is empty, the stored position resets.

View recreation needs two more hooks. onDestroyView captures the position while the list still exists. This covers the back-stack case, where the fragment instance survives but its view does not, and savedInstanceState then arrives as null. onSaveInstanceState captures again if the view is still alive and writes position, offset and kind into the Bundle. onCreateView reads them back before it calls bindScreen(), so the first bind into the new list can restore them.

I guard both capture paths with the fragment's own getView() being non-null, not with the view field. That field is probably never cleared by the base class, so a detached list could still be reachable through it. Fragment.getView() is the reliable signal that the view is live.

I considered relying on the platform's automatic view state saving instead. It does not help with rebinds inside a live view, where a new adapter replaces the old one. It also knows nothing about the adapter kind, so it could restore a position meant for the other layout. The saved ListView state would also be applied before the asynchronous bind from the hosting activity has put any rows in. ExpenseOptionsActivity creates the fragment and calls bindScreen(screen) on it, possibly before the view exists. In that case bindScreen stores the screen and returns early, and the stored position waits for the later bind. That ordering works unchanged.

An example: a grouped list of two titled sections is scrolled so that row 7 sits 30 pixels above the top. A new screen with the same shape is bound. Today the list shows row 0 at the top. With the change, position 7 and offset -30 are captured before the rebind, the kind stays false, and setSelectionFromTop(7, -30) puts the list back where it was. If the new screen has only 5 rows, the list shows row 4 at offset 0. If the new screen is a single untitled list, the kind flips from false to true and the list starts at the top, as it does today.

A second example is rotation. onSaveInstanceState writes position 7, offset -30 and false. The new instance's onCreateView reads them back. When the screen is bound, the freshly inflated list has no adapter, so nothing is captured. After the adapter is attached, the kind matches and row 7 comes back into view. If the Bundle lacks the kind key because no adapter was ever built, nothing is read and the defaults of zero stay.

Nothing changes for callers. bindScreen keeps its signature and still ends with super.bindScreen(screen). The adapter chosen for each shape of screen is the same, including the grouped adapter for an empty list of lists. The back button logic is untouched. The Bundle keys are new and local to this fragment, so no stored format that a server depends on is affected.

Tests should pin several cases. Rebinding a same-shaped screen keeps the first visible position. A shorter screen clamps to its last row. A change between contact-info and grouped layouts resets to row 0. Saving and restoring the instance state round-trips position, offset and kind. A fragment bound before its view exists still starts at the top on first display.

@@ -25,6 +25,18 @@
 
 public class ExpenseOptionsFragment extends ScreenBaseFragment {
 
+    private static final String STATE_LIST_POSITION = "expenseoptions_list_position";
+    private static final String STATE_LIST_OFFSET = "expenseoptions_list_offset";
+    private static final String STATE_LIST_CONTACT_INFO = "expenseoptions_list_contact_info";
+
+    // Scroll position of the option list, kept across rebinds and view recreation. It only
+    // applies while the list keeps the same adapter kind, since the same position means a
+    // different row in the contact-info and grouped adapters. The kind is null until an adapter
+    // has been chosen.
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private Boolean contactInfoList = null;
+
     @Override
     public void bindScreen(Screen screen) {
         // A null argument reuses the screen stored earlier; with neither a new nor a stored screen
@@ -45,9 +57,16 @@
         }
 
         ListView listView = this.getListView();
+        // A list that already has an adapter is being rebound in place, so its current scroll
+        // position is the one to keep; a freshly inflated list keeps the stored one.
+        if (listView.getAdapter() != null) {
+            captureScrollPosition(listView);
+        }
+        Boolean previousContactInfoList = contactInfoList;
         colorManager.styleListView(listView);
         bindScreenToBaseAdapter(screen);
         bindBaseAdapterToListView(listView);
+        restoreScrollPosition(listView, previousContactInfoList);
 
         super.bindScreen(screen);
     }
@@ -61,10 +80,13 @@
     protected BaseAdapter getNewBaseAdapter(List<ScreenList> screenLists) {
         // A single untitled list gets the contact-info adapter; two lists, or one titled list, get
         // the grouped adapter, e.g. one list with a null title gives ContactInfoAdapter. An empty
-        // list of lists also gets the grouped adapter.
+        // list of lists also gets the grouped adapter. The chosen kind is remembered so that a
+        // stored scroll position is only restored into the same kind of list.
         if (1 == screenLists.size() && screenLists.get(0).title == null) {
+            contactInfoList = true;
             return new ContactInfoAdapter(getActivity(), colorManager);
         } else {
+            contactInfoList = false;
             return new GroupedListAdapter(getActivity(), colorManager);
         }
     }
@@ -72,6 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_expenseoptions, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_CONTACT_INFO)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            contactInfoList = savedInstanceState.getBoolean(STATE_LIST_CONTACT_INFO);
+        }
 
         bindScreen();
 
@@ -93,4 +121,51 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPositionIfBound();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        if (contactInfoList != null) {
+            outState.putBoolean(STATE_LIST_CONTACT_INFO, contactInfoList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPositionIfBound();
+        super.onDestroyView();
+    }
+
+    private void captureScrollPositionIfBound() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView != null && listView.getAdapter() != null) {
+            captureScrollPosition(listView);
+        }
+    }
+
+    private void captureScrollPosition(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView, Boolean previousContactInfoList) {
+        int count = listView.getCount();
+        if (previousContactInfoList == null || !previousContactInfoList.equals(contactInfoList) || count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
 }
